FXD files can only describe an open polyline. To draw a closed outline, an author has to repeat the first vertex at the end of the points list by hand. That is easy to forget and easy to get wrong. An optional boolean attribute, closed, should be accepted on a Polyline element. When it is true, the loaded line should end back at its first vertex. Lists that already end on their first vertex should be left as they are. Elements without the attribute must load exactly as they do today, and copying a loaded Polyline must keep its points.

Today `fillAttrs` reads only the `points` attribute. If it is present, it runs the value through `Convertor.obj2nums` and stores the result in `loc$points()`. With no target, it stores it in a throwaway `SequenceVariable`. The numbers are a flat list, x then y for each vertex. A Polyline never joins its last vertex to its first. So the only way to get a closed outline is for the file author to repeat the starting pair. Nothing in the factory helps with that, and the element has no way of saying it is meant to be closed.

I want an optional `closed` attribute that the factory reads right after the points are set. When it is true, the first pair is appended to the list. This belongs in this factory because it is purely about the points list, which this class is the only one to fill. It does not belong in `ShapeFactory`, which handles attributes common to every shape. It also does not belong in the converter, which has no idea what the numbers mean.

I considered changing the raw `points` value before conversion. I rejected that because I don't know its form; it could be a string or a list. The converted sequence is the one thing I can read reliably. It has a `size()` and per-index `get`. So I set the converted points first, as now, then read them back with `getAsSequence()`. Then I replace them with a closed copy built as a `float[]` and wrapped by `Sequences.fromArray`. To avoid evaluating the target expression twice, I keep the `SequenceVariable` in a local. That local is created only when `points` is present, which keeps the current rule that a missing attribute causes no work at all. Inside that branch `elementIn` is known to be non-null, because `sTmp` came from it.

The attribute value may arrive as a `Boolean` or as text. The helper for it accepts a `Boolean` directly and otherwise parses the trimmed string form with `Boolean.parseBoolean`. A missing value means false, so every existing file behaves exactly as before.

Several edge cases need a decision. Closing needs at least two whole vertices, so fewer than four numbers stay as they are. An odd count means the last number has no partner. Appending a pair after it would shift every later coordinate out of step, so such a list is also left untouched rather than guessed at. If the last pair already equals the first, the line is already closed and nothing is appended, so authors who closed it by hand don't get a zero-length segment. Comparison is by exact float value, which is right because both numbers come from the same conversion.

Take a points list of 0, 0, 10, 0, 10, 10 with closed set to true. The present code ignores the attribute and yields six numbers, an open L-shaped path through three vertices. The new code yields 0, 0, 10, 0, 10, 10, 0, 0, a triangle outline. With 0, 0, 10, 0, 0, 0 and closed true, both versions give the same six numbers, since the list already returns to its start. With closed absent or false, the result is identical to today in every case.

`cloneAttrs` needs no change. It duplicates whatever points the source Polyline holds, so a closed line loaded from a file is copied with its extra pair already in place. `create` and the no-argument constructor used when the factories are set up are untouched. The file header comment describes the points format, so it gains a sentence about the new attribute. A new import is needed for the `Sequence` type the helper takes.

A test should load an open triangle with `closed` set to true, given both as a boolean and as the text "true", and check that the eight numbers come out as above. It should also check that an already-closed list keeps its six numbers, and that an odd-length list is left as converted. A last case should confirm that an element without the attribute matches current output, and that cloning a closed result preserves all its points.

@@ -3,7 +3,8 @@
  * duplicated. create and clone each make a fresh Polyline and pass it to fillAttrs or cloneAttrs.
  * Those set the points first, then hand over to ShapeFactory for the attributes it handles. Points
  * are one flat list of numbers, x then y for each vertex, so eight numbers give a line through
- * four points.
+ * four points. An optional closed attribute set to true repeats the first vertex at the end, so
+ * the line returns to where it started.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -12,6 +13,7 @@
 import com.sun.javafx.runtime.annotation.Protected;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDObjectElement;
 import com.sun.javafx.tools.fxd.LoadContext;
@@ -52,11 +54,49 @@
         // runs.
         Object sTmp = (elementIn != null) ? elementIn.getAttrValue("points") : null;
         // Without a target the points go into a throwaway variable.
-        if(sTmp != null)
-            (objIn != null ? objIn.loc$points() : SequenceVariable.make(TypeInfo.Float_2, TypeInfo.Float_2.emptySequence))
-                    .setAsSequence(Convertor.obj2nums(sTmp));
+        if(sTmp != null) {
+            SequenceVariable<Float> points = (objIn != null ? objIn.loc$points()
+                    : SequenceVariable.make(TypeInfo.Float_2, TypeInfo.Float_2.emptySequence));
+            points.setAsSequence(Convertor.obj2nums(sTmp));
+            // A true closed attribute brings the line back to its first vertex.
+            if(isClosed(elementIn.getAttrValue("closed")))
+                points.setAsSequence(closePoints(points.getAsSequence()));
+        }
         // The shape-level attributes are filled after the points, by ShapeFactory.
         super.fillAttrs(objIn, elementIn, ctxIn);
+    }
+
+    /**
+     * Reads the closed attribute, given either as a Boolean or as text; a missing value is false.
+     */
+    private static boolean isClosed(Object closedIn)
+    {
+        if(closedIn == null)
+            return false;
+        if(closedIn instanceof Boolean)
+            return ((Boolean) closedIn).booleanValue();
+        return Boolean.parseBoolean(closedIn.toString().trim());
+    }
+
+    /**
+     * Appends the first x, y pair to the points. Lists with fewer than two vertices, with an odd
+     * count of numbers, or already ending on their first vertex are returned unchanged.
+     */
+    private static Sequence<? extends Float> closePoints(Sequence<? extends Float> ptsIn)
+    {
+        int n = ptsIn.size();
+        if(n < 4 || n % 2 != 0)
+            return ptsIn;
+        float x0 = ptsIn.get(0).floatValue();
+        float y0 = ptsIn.get(1).floatValue();
+        if(ptsIn.get(n - 2).floatValue() == x0 && ptsIn.get(n - 1).floatValue() == y0)
+            return ptsIn;
+        float[] ret = new float[n + 2];
+        for(int i = 0; i < n; i++)
+            ret[i] = ptsIn.get(i).floatValue();
+        ret[n] = x0;
+        ret[n + 1] = y0;
+        return Sequences.fromArray(ret);
     }
 
     /**
